When PIN entry succeeds for an EBT Secure Touch payment but the payment's original source data is neither swipe nor manual entry, handling the outcome throws an IllegalStateException. The engine gets no action, so the payment is never brought to an end. Such a payment should instead end in the same fatal reader error that a PIN workflow error already produces, with no exception thrown. Swipe and manual-entry authorization, PIN cancellation and PIN workflow errors must keep behaving as they do today.

The handler's job is to turn each PIN-only outcome into one engine action, and there is one case where it does not. After a successful PIN entry, source data that is neither swipe nor manual entry falls to the else branch, which calls error with "Unsupported source data type: " followed by the class. That throws IllegalStateException, and the comment at the top of invoke openly says so. Every other outcome gives the engine something to apply; this one gives it nothing.

That matters because of where the handler runs. RealPaymentEngine builds a PinOnlyOutputHandler with the current render state and calls invoke on it directly inside the lambda that receives the PIN output. An exception raised there leaves without any action having been produced, so the payment state is not moved on by this handler. Whether something further out catches it still has to be checked, but most likely it surfaces as a crash in the host app, just after the buyer has entered a PIN. An unexpected state in one payment should end that payment, not more than that.

Among the endings this handler already knows, the fatal error is the one that fits. Cancelling with PinEntryCanceled would be untrue: the PIN was entered, and that reason is kept for a buyer who backs out. Resuming authorization is not possible either, since the two variants cover only swipe and manual entry, and forcing other data into one of them would be a guess. The Failure.Error branch already expresses "this cannot go on" as showFatalError with CanceledByReader and GenericDecline, so I want the unsupported case to end the same way. A dedicated fatal reason would be more precise, but it would mean a new value that other parts of the program have to understand, which is more than this problem calls for.

Since two branches then need the same action, I put its construction in one private function, showCanceledByReaderError, and have both call it. It keeps the with(engine.actionFactory) form, so showFatalError resolves exactly as it does in the present branch. Its return type is spelled out as the WorkflowAction type that invoke returns, so the type parameters are pinned down in the same way as before.

Take a Success whose original source data is some third kind. Under the present lines invoke throws IllegalStateException and returns nothing. Under the new lines it returns the showFatalError action, whose reason is CanceledByReader with GenericDecline. Take Failure.Error next: today it returns that same fatal error action, and afterwards it still does, only by way of the shared function. A cancelled PIN entry still goes to cancelPayment with PinEntryCanceled, as that branch stays as it is.

There is one cost: the exception text named the offending class, and that detail goes away, because the fatal reason has no place for it in the way it is built here. I accept that, since a payment that ends cleanly is worth more to the app than a message inside a crash. The else branch itself has to stay, so that any other kind of source data still has somewhere to go. Two comments also become false or incomplete: the one in invoke announcing the IllegalStateException, and the header, which ties the fatal reader error only to a workflow error. Both need to describe the new ending.

A test should pin down the case that changes: a Success with source data that is neither swipe nor manual entry returns without throwing, and the action asks for the fatal error with CanceledByReader and GenericDecline. Beside it, a Failure.Error case should expect the same reason, so the two endings cannot drift apart. Success cases for swipe and manual entry are worth having as well, to show that neither ends up in the fallback.

@@ -2,7 +2,8 @@
  * Turns the PIN-only workflow outcome for an EBT Secure Touch payment into one engine action built
  * by the engine's action factory. Success resumes authorization with the encrypted PIN, picking
  * the swipe or manual-entry variant from the state's original source data. Cancellation cancels
- * the payment, and an error ends it in a fatal reader error.
+ * the payment. An error, or a success whose source data is of any other type, ends it in a fatal
+ * reader error.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -22,8 +23,8 @@
   override fun invoke(
     output: PinOnlyWorkflowOutput
   ): WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput> {
-    // A Success whose original source data is neither swipe nor manual entry throws
-    // IllegalStateException through error instead of returning an action.
+    // Every output maps to an action. Throwing here would leave the engine without one, and the
+    // payment would never be brought to an end.
     return when (output) {
       is PinOnlyWorkflowOutput.Success -> {
         // Get the encrypted PIN data and continue payment processing.
@@ -36,7 +37,9 @@
             sourceData = originalSourceData,
             encryptedPinData = output.encryptedPinData
           )
-          else -> error("Unsupported source data type: ${originalSourceData::class}")
+          // Only swipe and manual entry can be authorized with a PIN here. The PIN was entered, so
+          // this is not a cancellation by the buyer.
+          else -> showCanceledByReaderError()
         }
       }
       // If the PIN entry was canceled, the payment should be canceled.
@@ -45,15 +48,20 @@
         // the app is paused.
         cancelPayment(PaymentEngineOutput.Result.Canceled.CanceledReason.PinEntryCanceled)
       }
-      is PinOnlyWorkflowOutput.Failure.Error -> with(engine.actionFactory) {
-        // A PIN workflow error is reported as the reader cancelling with a generic decline, so the
-        // payment ends in a fatal error rather than a cancel result.
-        showFatalError(
-          FatalErrorReason.ReaderFatalErrorReason.CanceledByReader(
-            reason = PaymentInteractionEvent.Result.PaymentInteractionTerminated.TerminatedReason.GenericDecline
-          )
-        )
-      }
+      is PinOnlyWorkflowOutput.Failure.Error -> showCanceledByReaderError()
     }
   }
+
+  /**
+   * Reports the reader cancelling with a generic decline, so the payment ends in a fatal error
+   * rather than a cancel result.
+   */
+  private fun showCanceledByReaderError(): WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput> =
+    with(engine.actionFactory) {
+      showFatalError(
+        FatalErrorReason.ReaderFatalErrorReason.CanceledByReader(
+          reason = PaymentInteractionEvent.Result.PaymentInteractionTerminated.TerminatedReason.GenericDecline
+        )
+      )
+    }
 }
